An ad placement can hold several materials, and AdData keeps a material index, but duration and material lookups always use the first one. Choosing another index therefore has no effect on what a screen shows or times.

The material, its duration, duration changes and the skippable check should all follow the chosen index. An index outside the placement's list, including the initial -1, should still mean the first material. Callers also need to ask whether another material follows and to step to it. Replacing the placement should start again from its first material.

AdData stores a materialIndex with a getter and a setter, and nothing in the material lookups pays attention to it. getDuration, setDuration and getMaterial each spell out advertisement.advertisement.materials.get(0). A caller can set the index to 1, read 1 back, and still be handed the first material with the first material's displayTime. The index looks like a selection but behaves like a loose number, which is the real gap when a placement carries more than one material.

The cause is simply that "which material is current" is never decided in one place. Every lookup makes its own decision, and each one decides on zero. So I want a single private answer to that question and have the lookups ask it. currentIndex resolves the stored number into a usable position, and currentMaterial fetches from the placement's list with it. After that, getDuration, setDuration and getMaterial cannot disagree with each other about what is on show.

The starting value matters most for compatibility. materialIndex begins at -1, so reading the list with the raw value would throw for every ad whose index is never set. I treat anything outside the list as the first material. An AdData that nobody has given an index therefore keeps returning exactly what it returns now. The same rule covers an index that is too large: with two materials, 5 resolves to 0. I prefer that to throwing, because today such an index is harmless and callers may already store one.

Take a placement with two materials of type 2, displayTime 15 and 30, and call setMaterialIndex(1). At present getDuration gives 15 and getMaterial gives the first material. With the index honoured, they give 30 and the second material. Calling setDuration(20) at that point currently overwrites the first material's 15; afterwards it overwrites the second material's 30 and leaves the first alone. If the index is never touched, both the old and the new lines answer 15.

The skippable check moves along with this, since its rule compares the countdown with the duration. With a countdown of 20 in the same example, the check is false today because 20 is not shorter than 15. Once index 1 is chosen it becomes true, because 20 is shorter than 30. That is the sensible reading, as the viewer is watching the longer material. I word its comment in terms of the current material so the rule is not mistaken for one about the whole placement.

Honouring the index is only half useful if each caller has to work out the list size and the meaning of -1 to go forward. So I add hasNextMaterial and moveToNextMaterial. The subtle case is the first step. Since -1 already shows the first material, stepping from it to 0 would show the same material twice. Both methods therefore start from the resolved position, and the first move from -1 lands on 1. Every successful move then changes the position the lookups read.

At the end of the list, moveToNextMaterial returns false and leaves the index as it is, so the last material stays current and a caller can finish the ad without the display jumping back to the start. With a single material the very first call returns false. With an empty list, hasNextMaterial compares 1 with 0 and is also false, whereas getMaterial still throws as it does now. I leave that exception alone, because the class comment already describes it and an ad without material has nothing sensible to return.

There is a second list in the class, the materials field, and it would be tempting to let the index run over that one. The class comment says it is separate, and the lookups in question all read the placement's own list. The ad container adds to the separate list and reads it back, so it probably serves some bookkeeping of its own. I keep the index tied to the placement's list and say so in the comments, which avoids changing what that container receives.

setAdvertisement needs attention too. Today a replaced placement is always read from its first material. Once the index counts, a leftover 1 from the previous placement would silently select the second material of the new one. Resetting the index to its initial value keeps the present result for the lookups. The visible cost is that getMaterialIndex returns -1 after a replacement, so a caller that wants another material has to choose it after setting the placement. I name the initial value as a constant because it is now used in two places.

I route the lookups through a private method and not through getMaterial. ImageAdData and VideoAdData extend this class, and if either overrides getMaterial, calling it from getDuration would start to change durations in a way nobody asked for. It still has to be checked whether those subclasses read the first material directly, since such code would not follow the index on its own.

The class is Serializable and declares no serialVersionUID, so new public methods alter the computed identifier. The instance fields stay the same, and these objects are probably only passed around inside a running app, so I accept that. Anything that keeps serialized instances across releases would have to be looked at first.

A test should pin the untouched case: with the index at -1, material and duration come from the first entry. It should then check index 1, a too-large index, and setDuration changing only the chosen material, including that it is ignored when that one is not type 2. For stepping, two materials should give one true move to index 1 followed by a false one that stays there. Finally, replacing the placement after a move should bring back -1 and the new placement's first material.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Most getters read the first material of the placement, so they throw when that list is empty.
- * materials here is a separate list, and materialIndex starts at -1.
+ * Most getters read the current material of the placement, which materialIndex picks. An index
+ * outside the placement's list, such as the initial -1, picks the first material. They throw when
+ * that list is empty. materials here is a separate list, and materialIndex does not refer to it.
  */
 public class AdData implements Serializable {
 
+    private static final int INITIAL_MATERIAL_INDEX = -1;
+
     private AdPlacement advertisement;
     private AdStatus collector;
-    private int materialIndex = -1;
+    private int materialIndex = INITIAL_MATERIAL_INDEX;
     private ArrayList<AdMaterial> materials = new ArrayList<>();
 
     public AdData(@NonNull AdPlacement advertisement) {
@@ -29,7 +32,11 @@
         return advertisement;
     }
 
+    /**
+     * Also resets the material index, because the old one belongs to the previous placement.
+     */
     public void setAdvertisement(AdPlacement advertisement) {
+        this.materialIndex = INITIAL_MATERIAL_INDEX;
         this.advertisement = advertisement;
     }
 
@@ -45,8 +52,32 @@
         return materialIndex;
     }
 
+    /**
+     * Picks which of the placement's materials is current. The value is stored as given, and one
+     * outside the placement's list stands for the first material.
+     */
     public void setMaterialIndex(int materialIndex) {
         this.materialIndex = materialIndex;
+    }
+
+    /**
+     * True when the placement has a material after the current one.
+     */
+    public boolean hasNextMaterial() {
+        return currentIndex() + 1 < advertisement.advertisement.materials.size();
+    }
+
+    /**
+     * Makes the next material current and returns true. On the last material it changes nothing and
+     * returns false. The initial index already stands for the first material, so the first move
+     * leads to the second one.
+     */
+    public boolean moveToNextMaterial() {
+        if (!hasNextMaterial()) {
+            return false;
+        }
+        materialIndex = currentIndex() + 1;
+        return true;
     }
 
     public boolean isSplashAd() {
@@ -61,22 +92,22 @@
     }
 
     public int getDuration() {
-        return advertisement.advertisement.materials.get(0).displayTime;
+        return currentMaterial().displayTime;
     }
 
     /**
-     * Changes displayTime only when the first material is non-null with type 2. Otherwise the call
-     * is ignored.
+     * Changes displayTime only when the current material is non-null with type 2. Otherwise the
+     * call is ignored.
      */
     public void setDuration(int duration) {
-        AdMaterial material = advertisement.advertisement.materials.get(0);
+        AdMaterial material = currentMaterial();
         if (isValidMaterial(material)) {
             material.displayTime = duration;
         }
     }
 
     public AdMaterial getMaterial() {
-        return advertisement.advertisement.materials.get(0);
+        return currentMaterial();
     }
 
     public int getCountDown() {
@@ -84,12 +115,24 @@
     }
 
     /**
-     * Needs a non-zero countdown shorter than the duration. For example, countdown 5 with duration
-     * 15 is skippable, while countdown 15 or 0 is not.
+     * Needs a non-zero countdown shorter than the duration of the current material. For example,
+     * countdown 5 with duration 15 is skippable, while countdown 15 or 0 is not.
      */
     public boolean isSkippable() {
         int countDown = advertisement.advertisement.skipTime;
         return (countDown != 0 && countDown < getDuration());
+    }
+
+    /**
+     * Position in the placement's list, or 0 when materialIndex lies outside that list.
+     */
+    private int currentIndex() {
+        int size = advertisement.advertisement.materials.size();
+        return (materialIndex >= 0 && materialIndex < size) ? materialIndex : 0;
+    }
+
+    private AdMaterial currentMaterial() {
+        return advertisement.advertisement.materials.get(currentIndex());
     }
 
     private boolean isValidMaterial(AdMaterial material) {
